createDrawable is harder to follow than the work it does. It picks a frame cache and a preparer by testing values that are fixed a few lines earlier, so several branches can never run. It also fetches the animation result twice and reads the preparation setting three times in one call. A reader has to work out which paths are real, and one drawable could in principle be built from differing reads. Make the method state only what actually happens, with each input read once, while callers keep getting the same drawable for the same inputs.

createDrawable looks like a method with many configurations, but most of its decisions are already made. cachingStrategy is Integer.valueOf(2) and is immediately fed to a when with four arms. framesToPrepare is Integer.valueOf(3) and is immediately compared with zero. Neither value comes from a field or from the argument, so the outcome of both tests is the same on every call. The existing comments even say so, which is a sign that the code is not carrying its own meaning.

In the cache selection, arm 2 is always taken. Arm 1 builds the same BackedFrameCache from the same ComponentHolder and FrameCacheKey and differs only in its last argument, true instead of false. Arm 3 and the else arm construct LastFrameCache and EmptyFrameCache, which are never reached. I want the single construction that really happens, with false as its final argument. The two imports that serve only the unreachable arms then have no purpose here and go as well; the classes themselves are untouched.

The preparer has the same shape. Since 3 is greater than 0, the block that fills a FramePreparer always runs and the branch that sets it to null never does. That dead branch is what forces preparer to be declared as FramePreparer? ahead of its assignment, and it is also why fixedStrategy is a nullable var declared at the very top of the method, far from where it matters. Once the test is gone, preparer becomes a plain val, and the fixed strategy can be built at the point where it is chosen.

The other kind of noise is repeated reading. The method takes the lock on tmp twice, once to reach the image through a safe call and once to get the animation result with a !!. The first read exists only to obtain the bitmap config. But the second read yields the same kind of object, and its image is used right below for width() and height(). One locked read followed by animationResult.image gives everything the method needs.

Dropping the safe call around bitmapConfig() deserves a check. If the animation result is absent, today the first read gives null and the second read throws at the !!. With one read, the !! throws just the same. If the result were present but its image were null, today config would be null and image.width() would then fail in building the Rect; asking image for its config first fails at nearly the same point. So no input that succeeds now stops succeeding, and the missing-result case still ends in a NullPointerException.

The config fallback also moves. At present config is a nullable var that is patched to ARGB_8888 inside the preparer block. Because that block always runs, the fallback always applies, so an elvis expression next to the read says the same thing in one place. The value is used for nothing but preparer.bitmapConfig, so resolving it earlier cannot leak into another collaborator.

preparationSupplier.value is cast to Boolean three times: for the renderer, for the strategy choice and for AnimationBackend. If something replaced the holder's value while the method was running, those three could disagree. I do not claim that this happens in practice, but one local Boolean removes the possibility and shortens each use. The read stays where the first one is now, just before the renderer is built, so a holder of the wrong type fails at the same step. The KDoc on preparationEnabled should mention the single read, because that is now a property a caller can depend on.

platformBitmapFactory is cast into bitmapFactory and then cast again when AnimationBackend is constructed. The second cast gives the same object unless the field is reassigned midway, so passing bitmapFactory is enough. The preparer, the loader provider and the backend then visibly share one reference, which is what the comment above the preparer already says about it.

Take an animated image whose config is null, with preparationEnabled holding true. Today config starts as null, frameCache comes from arm 2, the preparer block replaces config with ARGB_8888, a FixedFramesStrategy(3, 0) is built and then ignored, and strategy becomes the a_2 instance. Under the new lines bitmapConfig is ARGB_8888 from the start, the same BackedFrameCache with false is built, and strategy is the a_2 instance with the same five arguments. The only difference is that no unused fixed strategy is created along the way.

Now take an image whose config is RGB_565, with preparationEnabled holding false. Today config keeps RGB_565, the preparer receives it, and strategy is the FixedFramesStrategy(3, 0) made earlier. Under the new lines the preparer still receives RGB_565, and the else side of the strategy expression builds FixedFramesStrategy with 3 and 0. In this case pendingState and frameCount are not touched, before or after, so leaving those two fields unset remains harmless when preparation is off.

Building the fixed strategy only in the else side means its constructor no longer runs when preparation is enabled. It takes two integers and is probably a simple value holder, so skipping it should have no effect, though a quick look at that class is worthwhile. I prefer this to keeping an eager instance, because an object that is built and then thrown away is precisely the sort of puzzle I am trying to remove.

I considered turning the two fixed numbers into real settings, which would make the branches meaningful. That would add behaviour nobody needs according to this code, and it would mean deciding what the null preparer and the other caches should do in combinations that have never run here. Splitting the method into one helper per branch is the other option, but it would keep the dead paths and merely spread them out. Collapsing is the smaller and more honest move. The 3 keeps a name as a private constant, since a bare number in the strategy call would say little.

Order matters a little because the fields are untyped and each cast can throw. I keep the sequence as it is: the cache factory, then the preparation holder, the bitmap factory, the executor, and finally pendingState and frameCount when preparation is on. That way a factory with several wrong fields still reports the same one first. I also keep loaderProvider and loadEnabled as locals, so that both are evaluated before animationResult.source is read for the strategy, as they are today.

Tests should pin the outcomes and not the structure. One case with preparation on and one with it off should check which strategy reaches AnimationBackend, and that the preparer is present in both. A null config should arrive at the preparer as ARGB_8888 and a concrete config should arrive unchanged. An image without an animation result should still throw. A holder that counts reads of its value would confirm the single read, if ValueHolder can be substituted in a test, which still has to be checked.

@@ -16,7 +16,6 @@
 import backend.AnimationBackend
 import backend.FrameCache
 import bitmaps.PlatformBitmaps
-import caching.LastFrameCache
 import com.facebook.common.time.RealtimeSinceBootClock
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl
 import drawable.FrameAnimationDrawable
@@ -29,7 +28,6 @@
 import inactivity.InactivityCheckingBackend
 import info.BackendAnimationInfo
 import loaders.FrameLoaderProvider
-import noop.EmptyFrameCache
 import preparation.FixedFramesStrategy
 import preparation.FramePreparer
 import preparation.PreparationStrategy
@@ -39,6 +37,9 @@
 import support.TaggedHandler
 import suppliers.ValueHolder
 import widgets.ComponentHolder
+
+// First argument of the fixed-frames strategy, which is used when preparation is not enabled.
+private const val FRAMES_TO_PREPARE = 3
 
 class DrawableFrameFactory {
     /**
@@ -54,8 +55,9 @@
     var platformBitmapFactory: Any? = null
     var cacheKeyFactory: Any? = null
     /**
-     * ValueHolder whose Boolean value is passed to the renderer and to AnimationBackend. It also
-     * decides whether the loader-based strategy replaces the fixed-frames one.
+     * ValueHolder whose Boolean value is read once per createDrawable call and passed to the
+     * renderer and to AnimationBackend. It also decides between the loader-based strategy and the
+     * fixed-frames one.
      */
     var preparationEnabled: Any? = null
     /**
@@ -70,16 +72,11 @@
     fun createDrawable(frame: DecodedImage): Drawable {
         // A DecodedImage that is not an AnimatedDecodedImage fails this cast.
         val tmp = frame as AnimatedDecodedImage
-        var fixedStrategy: FixedFramesStrategy? = null
-        // Both reads lock on the image. animationResult must be present, or the !! on the second
-        // read throws.
-        val bitmapCloseable = synchronized(tmp) {
-            tmp.animationResult?.image
-        }
+        // The read locks on the image. animationResult must be present, or the !! throws.
         val animationResult = synchronized(tmp) { tmp.animationResult }!!
-        // Null when there is no image. On the preparer path a null config falls back to ARGB_8888.
-        var config: Bitmap.Config? = bitmapCloseable?.bitmapConfig()
         val image = animationResult.image
+        // An image that reports no config is prepared as ARGB_8888.
+        val bitmapConfig = image.bitmapConfig() ?: Bitmap.Config.ARGB_8888
         val rect = Rect(0, 0, image.width(), image.height())
         val factory = (animatedHolder as TaggedHandler).payload as AnimatedFactoryV2Impl
         // g is filled with a DrawableUtil only when empty, so later drawables from the same
@@ -90,53 +87,31 @@
         val backend = DrawableBackend(factory.g, animationResult, rect, factory.d)
         val animationInfo = BackendAnimationInfo(backend)
 
-        // The caching strategy is a constant here, so only one branch is taken.
-        val cachingStrategy: Int = Integer.valueOf(2)
-        val frameCache: FrameCache = when (cachingStrategy) {
-            1 -> BackedFrameCache(
-                ComponentHolder(FrameCacheKey(animationResult.hashCode(), false), cacheKeyFactory as BackingFrameCache),
-                true
-            )
-            // The branch actually taken: a BackedFrameCache keyed by the animation result's hash
-            // code and built with false. It differs from case 1 only in that final flag.
-            2 -> BackedFrameCache(
-                ComponentHolder(FrameCacheKey(animationResult.hashCode(), false), cacheKeyFactory as BackingFrameCache),
-                false
-            )
-            3 -> LastFrameCache().also { it.lastFrameNumber = -1 }
-            else -> EmptyFrameCache()
-        }
+        // A BackedFrameCache keyed by the animation result's hash code and built with false.
+        val frameCache: FrameCache = BackedFrameCache(
+            ComponentHolder(FrameCacheKey(animationResult.hashCode(), false), cacheKeyFactory as BackingFrameCache),
+            false
+        )
 
-        val preparationSupplier = preparationEnabled as ValueHolder
-        val renderer = BackendFrameRenderer(frameCache, backend, preparationSupplier.value as Boolean)
-        // Fixed at 3, so the preparer branch below always runs and the fixed strategy is
-        // FixedFramesStrategy(3, 0).
-        val framesToPrepare: Int = Integer.valueOf(3)
+        // Read once, so the renderer, the strategy and the AnimationBackend always agree.
+        val isPreparationEnabled = (preparationEnabled as ValueHolder).value as Boolean
+        val renderer = BackendFrameRenderer(frameCache, backend, isPreparationEnabled)
         val bitmapFactory = platformBitmapFactory as PlatformBitmaps
-        val preparer: FramePreparer?
-        if (framesToPrepare > 0) {
-            fixedStrategy = FixedFramesStrategy(framesToPrepare, 0)
-            if (config == null) {
-                config = Bitmap.Config.ARGB_8888
-            }
-            // The preparer shares the bitmap factory and renderer with the backend, runs on
-            // executorService and starts with an empty pendingFrames map.
-            val executor = executorService as TaskExecutor
-            preparer = FramePreparer()
-            preparer.platformBitmapFactory = bitmapFactory
-            preparer.frameRenderer = renderer
-            preparer.bitmapConfig = config
-            preparer.executorService = executor
-            preparer.pendingFrames = SparseArray()
-        } else {
-            preparer = null
-        }
 
-        val strategy: PreparationStrategy?
-        if (preparationSupplier.value as Boolean) {
+        // The preparer shares the bitmap factory and renderer with the backend, runs on
+        // executorService and starts with an empty pendingFrames map.
+        val executor = executorService as TaskExecutor
+        val preparer = FramePreparer()
+        preparer.platformBitmapFactory = bitmapFactory
+        preparer.frameRenderer = renderer
+        preparer.bitmapConfig = bitmapConfig
+        preparer.executorService = executor
+        preparer.pendingFrames = SparseArray()
+
+        val strategy: PreparationStrategy = if (isPreparationEnabled) {
             val loaderProvider = FrameLoaderProvider(bitmapFactory, (pendingState as ValueHolder).value as Int?)
             val loadEnabled = (frameCount as ValueHolder).value as Boolean
-            strategy = com.facebook.fresco.animation.bitmap.preparation.a_2(
+            com.facebook.fresco.animation.bitmap.preparation.a_2(
                 animationResult.source,
                 animationInfo,
                 renderer,
@@ -144,15 +119,15 @@
                 loadEnabled
             )
         } else {
-            strategy = fixedStrategy
+            FixedFramesStrategy(FRAMES_TO_PREPARE, 0)
         }
 
         val animationBackend = AnimationBackend(
-            platformBitmapFactory as PlatformBitmaps,
+            bitmapFactory,
             frameCache,
             animationInfo,
             renderer,
-            preparationSupplier.value as Boolean,
+            isPreparationEnabled,
             strategy,
             preparer
         )
